Only the very first start is checked for subscribing the default channels. The start that other screens' tests rely on, with the database already installed and the guide already seen, is never checked for this. If that path stopped subscribing the defaults, nothing here would catch it. Add a case that pins the default subscriptions on an installed start, using the same expectation as the first-start case.

The first-start case turns the subscriptions from NewsTypeDB.querySubNewsTypeList() into a list of typeids with an inline loop. It then asserts that the list contains 127, 138, 208, 209 and 213. That loop and that assertion are the only place in these tests where the subscribed channels are listed. An installed start goes through launchInstalled(). Other test classes, such as the home and other-screen tests, begin from launchInstalled() and expect the home screen to have its channels. Yet no case here asserts what that start leaves in the subscription table. A regression on that path would therefore surface, if at all, as a confusing failure in some screen test rather than here.

I want a second case that does what those screen tests do: start the server, call launchInstalled(), and check two things. The start must reach SubscriptionActivity, and the five default typeids must be among the subscriptions. I could copy the loop into the new case. Instead I take the loop out into a small static helper, subscribedTypeids(). The two cases then read the subscriptions the same way and cannot drift apart. Making it static and package-visible like count() and await() also lets the screen tests use it later. The first-start case keeps its assertion exactly as it is: containsAll over the same five typeids, and the comment that others may also be subscribed.

Edge cases: the check stays containsAll, not equality. An installed database may already hold extra subscriptions, and a phone that re-subscribes the defaults will not remove them. Asserting the exact list would fail for the wrong reason. I leave out initSubNewsTypeState and the channel-log assertions in the new case. Whether installDatabase() leaves those flags set is probably decided in TestEnv and still has to be checked, so asserting them could pin a detail of the fixture rather than of the app. The order of the helper's list follows whatever querySubNewsTypeList returns, which containsAll ignores anyway.

Take, for example, an installed start that subscribes the defaults and also keeps a saved subscription with typeid 150. Today no assertion runs on that start. With the new case the helper returns a list like [127, 138, 150, 208, 209, 213], and containsAll of the five defaults holds. Now take a start that skips the default subscription and leaves only [150]. Today it passes silently. The new case fails it with a plain assertion in a test whose name says what broke.

Nothing else has to move. launch(), launchInstalled() and await() keep their signatures and behaviour, so every caller compiles and gets what it gets today. The settle() after each test still drains the app's requests before the next case runs.

@@ -109,13 +109,9 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CacheUtil.phoneWidth > 0);
         assertEquals(12, count("news_type")); // every channel but the two topics
-        List<Integer> subscribed = new ArrayList<>();
-        for (NewsType nt : NewsTypeDB.querySubNewsTypeList()) {
-            subscribed.add(nt.getTypeid());
-        }
         // Only these five typeids are required among the subscriptions; others may also be
         // subscribed.
-        assertTrue(subscribed.containsAll(Arrays.asList(127, 138, 208, 209, 213)));
+        assertTrue(subscribedTypeids().containsAll(Arrays.asList(127, 138, 208, 209, 213)));
         assertEquals(1, MyApplication.yzy_setting_config.getInt("initSubNewsTypeState", 0));
         try (Cursor c = DBUtil.getDb().rawQuery("select logoaddress from news_type_sub where typeid=127", null)) {
             c.moveToFirst();
@@ -180,4 +176,23 @@
         assertEquals(SubscriptionActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void anInstalledStartSubscribesTheDefaultChannelsAgain() throws Exception {
+        TestEnv.server();
+        // The guide is marked as seen, so the start must go straight home.
+        assertEquals(SubscriptionActivity.class.getName(), launchInstalled().getComponent().getClassName());
+        // The same five typeids as on the first start; an installed database may keep others as
+        // well.
+        assertTrue(subscribedTypeids().containsAll(Arrays.asList(127, 138, 208, 209, 213)));
+    }
+
+    /** The typeids of the subscribed channels, in the order the database lists them. */
+    static List<Integer> subscribedTypeids() {
+        List<Integer> subscribed = new ArrayList<>();
+        for (NewsType nt : NewsTypeDB.querySubNewsTypeList()) {
+            subscribed.add(nt.getTypeid());
+        }
+        return subscribed;
+    }
 }
